Submitting a bid or an offer runs several network steps in a row, but the submit screen hardly shows it. The button still reads "Submit" and accepts taps while a submission is running, so a user can start it twice. Every failed step gives the same message, and a failure of the first check opens no dialog at all.

Users should see which step is running and which remain, and Submit should do nothing until the run ends. The error dialog should name the failed step, including the first. A submission cut off by a process restart should be reported as failed and leave Submit usable.

The submission is a chain of steps, and each step exists on screen only while its Boolean flag is true. The flags are `isSubmitting`, `isSubmittingMisaNia`, the two terms flags, `isConfirming` and the two funding flags. The screen already knows where the chain stands, but it uses that knowledge only to compose the matching `ResultScreen`. Neither the button nor the error dialog makes any use of it.

The button is the most direct problem. `AppButton` always gets the text "Submit" and a `SubmitClickHandler`, whatever the flags say. If the user taps it while `isConfirming` is true, the handler runs again with `isSubmitting`, which probably starts the chain from the beginning while the underwrite request is still open. For something that ends in loan funding, that is a poor thing to leave to the user's patience.

The failures have a similar weakness. Six of the failure handlers set `showErrorDialog` to true and clear their own flag, so by the time the dialog is drawn nothing records which step failed. The onboarding failure only clears `isSubmitting` and opens no dialog. `ResultScreen` receives the `scaffoldState` and may show something of its own there, but the outcome should not depend on that.

I want one notion of a step that the progress display and the error dialog share. A private enum, `SubmitStep`, fits, because the order of its entries is the order of the chain, and that gives both the step number and a comparison between steps. Mixed bids and offers have separate flags for terms and for funding, but to the user they are the same stage, so seven flags map to five steps.

The tempting alternative is to replace the flags with a single saved step. I decide against it, because the success handlers take the individual flag states as arguments, for example `OnboardingCheckHandler` with `isSubmitting` and `isSubmittingMisaNia`. Changing that would mean changing every handler as well. Deriving the step from the flags leaves those calls exactly as they are and cannot drift away from what is actually composed.

The derivation checks the flags from the last step back to the first. A handler may switch on the next flag before it clears its own, and for that moment two flags are true. Taking the later step means the display never appears to move backwards. If instead a handler clears its own flag well before it sets the next one, there is a short gap in which no step is active and Submit works again. That order still has to be checked in the handlers.

For the errors I replace `showErrorDialog` with `failedStep`, a nullable `SubmitStep`. A non-null value opens the dialog and dismissing it sets the value back to null, so there is no separate Boolean that could disagree with the step. An enum is serializable, so `rememberSaveable` can keep it just as it keeps the Boolean today.

Take a failure of the business step as an example. Today `showErrorDialog` becomes true and the user reads "Oops, something went wrong.. Please, check if all your information is filled up correctly!". With the new lines `failedStep` becomes `SubmitStep.BUSINESS`, and the text is "Oops, something went wrong at step 2 of 5 (Sending business details). Please, check if all your information is filled up correctly!". The advice stays and only the location is new. An onboarding failure, which opens no dialog now, gives the same text with step 1 of 5 and "Checking your account".

Blocking Submit brings a risk of its own. The flags are saved, so they come back after Android has killed the process and restored the screen, but the request that should have cleared them is gone. Today a leftover flag does not stop the user from tapping Submit again. Once an active step disables the button, the same leftover flag would disable it for good, so the block is only safe if this case is handled too.

To recognise it, I save an identifier that is created once per process and compare it with the current one. A rotation keeps the process, so the two match and the chain carries on. After a restart they differ. Suppose `isConfirming` is restored as true: the new lines set `failedStep` to `SubmitStep.UNDERWRITE`, clear all seven flags and store the new identifier. The user sees the dialog for step 4 of 5 and can submit again. If no flag was true, `failedStep` is left alone and no dialog appears because of the restart.

This reset runs during composition and before the first `ResultScreen`, so a stale step is not composed even once. The flags are read and then written in the same pass, which causes one extra recomposition. In that next pass the identifiers match, so it cannot loop. `activeStep` is forced to null in the resetting pass, so the progress display does not flash up either.

The display itself sits directly above the button and is composed only while a step is active. It has a heading such as "Step 3 of 5: Preparing invoice terms", an indeterminate bar, and one row per step marked "Done", "In progress" or "Waiting". I prefer the indeterminate bar to a fraction, because a fraction would stand still during each request and the rows already show the position. The content above carries `weight(1f)`, so it gives up the height and the button stays at the bottom.

For the button I change the label to "Submitting..." and pass an empty click handler while a step is active. An `enabled` argument would be more usual, but these lines use only `modifier`, `text` and `onClick` of `AppButton`, and I do not want to rely on a parameter I have not confirmed. Two taps before the next recomposition can still both reach `SubmitClickHandler`, so this closes the long window of the running chain but not the one within a single frame.

A test should pin down the mapping first: each flag alone gives its step, two adjacent flags give the later one, and no flag gives no display and a working Submit. It should then fail each of the seven requests and check that the dialog names the right step and that the label returns to "Submit". The last case is a restore with a different process identifier, once with a flag set and once without. It is also worth checking that `OnboardingCheckHandler` clears `isSubmitting` when it reports that there are no businesses, because a flag left on there would now keep Submit blocked.

@@ -3,19 +3,26 @@
  * network steps. Each step is a ResultScreen composed only while its saveable Boolean flag is
  * true; it observes one LiveData on MisaNiaSubmitScreenViewModel, and its success handler is
  * handed the flags of the steps that can follow. Control runs from the onboarding check to
- * business, invoice terms, underwrite and loan funding, and step failures raise showErrorDialog
- * and drop the step's flag. Title, price, amount, items and description come from mixBid first and
+ * business, invoice terms, underwrite and loan funding. A step failure records the step in
+ * failedStep, which opens the error dialog, and drops the step's flag. While any flag is true,
+ * SubmitProgress shows the active step and the Submit button does nothing.
+ * Title, price, amount, items and description come from mixBid first and
  * offer second on every recomposition and go, with the form states, to MisaNiaSubmitContent.
  */
 package app.misania
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +42,35 @@
 import app.text.TextFormatter
 import com.altemex.marble.domain.viewmodel.MisaNiaSubmitScreenViewModel
 import com.altemex.marble.domain.viewmodel.storage.BuyingMethodStorageViewModel
+import java.util.UUID
+
+/**
+ * Created once per process. A saved copy that differs from it shows that the screen was restored
+ * after the process had been killed, and not merely recreated by a configuration change.
+ */
+private val currentProcessId = UUID.randomUUID().toString()
+
+/**
+ * The stages of one submission, in the order they run. INVOICE_TERMS and LOAN_FUNDING each cover
+ * both the mixed-bid and the offer request.
+ */
+private enum class SubmitStep(val label: String) {
+    ONBOARDING("Checking your account"),
+    BUSINESS("Sending business details"),
+    INVOICE_TERMS("Preparing invoice terms"),
+    UNDERWRITE("Reviewing the request"),
+    LOAN_FUNDING("Requesting funding");
+
+    // Place in the chain as users count it, starting at 1.
+    val number: Int
+        get() = ordinal + 1
+
+    val progressTitle: String
+        get() = "Step $number of ${values().size}: $label"
+
+    val failureMessage: String
+        get() = "Oops, something went wrong at step $number of ${values().size} ($label). Please, check if all your information is filled up correctly!"
+}
 
 /**
  * buyingMethodStorageViewModel supplies the mixBid, offer and requestDetails being submitted,
@@ -88,7 +124,8 @@
 
     val showNoBusinessesDialog = rememberSaveable { mutableStateOf(false) }
 
-    val showErrorDialog = rememberSaveable { mutableStateOf(false) }
+    // The step whose failure the error dialog reports; null while there is nothing to report.
+    val failedStep = rememberSaveable { mutableStateOf<SubmitStep?>(null) }
 
     // One flag per submit step; a step's ResultScreen, and so its LiveData observer, exists only
     // while its flag is true.
@@ -106,15 +143,52 @@
 
     val isSubmitting = rememberSaveable { mutableStateOf(false) }
 
+    val submitProcessId = rememberSaveable { mutableStateOf(currentProcessId) }
+
+    // Checked from the last step to the first, so that the later step wins if two flags are true
+    // while one step hands over to the next.
+    val flaggedStep = when {
+        isSubmittingBids.value || isSubmittingOffers.value -> SubmitStep.LOAN_FUNDING
+        isConfirming.value -> SubmitStep.UNDERWRITE
+        isSubmittingBidsTerms.value || isSubmittingOffersTerms.value -> SubmitStep.INVOICE_TERMS
+        isSubmittingMisaNia.value -> SubmitStep.BUSINESS
+        isSubmitting.value -> SubmitStep.ONBOARDING
+        else -> null
+    }
+
+    // The flags are restored after the process was killed, but the request they wait for is gone.
+    // Such a step is reported as failed and dropped; otherwise it would block Submit for good.
+    val isInterrupted = submitProcessId.value != currentProcessId
+    if (isInterrupted) {
+        if (flaggedStep != null) {
+            failedStep.value = flaggedStep
+        }
+        listOf(
+            isSubmitting,
+            isSubmittingMisaNia,
+            isSubmittingBidsTerms,
+            isSubmittingOffersTerms,
+            isConfirming,
+            isSubmittingBids,
+            isSubmittingOffers
+        ).forEach { it.value = false }
+        submitProcessId.value = currentProcessId
+    }
+
+    // Null while no submission is running.
+    val activeStep = if (isInterrupted) null else flaggedStep
+
     // Each submit step observes its request and switches on the next step when it succeeds
     if (isSubmitting.value) {
-        // The onboarding step starts the chain; its failure only clears the flag and shows no
-        // error dialog, while OnboardingCheckHandler receives both the next-step flag and
-        // showNoBusinessesDialog.
+        // The onboarding step starts the chain; OnboardingCheckHandler receives both the next-step
+        // flag and showNoBusinessesDialog.
         ResultScreen(
             misaNiaSubmitScreenViewModel.onboardingDetailsLiveData,
             onSuccess = OnboardingCheckHandler(misaNiaSubmitScreenViewModel, scope, isSubmitting, isSubmittingMisaNia, showNoBusinessesDialog),
-            onFailure = { isSubmitting.value = false },
+            onFailure = {
+                failedStep.value = SubmitStep.ONBOARDING
+                isSubmitting.value = false
+            },
             scaffoldState = scaffoldState
         )
     }
@@ -126,7 +200,7 @@
             misaNiaSubmitScreenViewModel.oatfiBusinessLiveData,
             onSuccess = OffersInvoiceSubmitHandler(mixBid, misaNiaSubmitScreenViewModel, scope, offer, selectedAddress, isSubmittingOffersTerms, isSubmittingBidsTerms, isSubmittingMisaNia),
             onFailure = {
-                showErrorDialog.value = true
+                failedStep.value = SubmitStep.BUSINESS
                 isSubmittingMisaNia.value = false
             },
             scaffoldState = scaffoldState
@@ -142,7 +216,7 @@
             misaNiaSubmitScreenViewModel.oatfiInvoiceMixBidLiveData,
             onSuccess = MisaNiaSubmitSuccess(misaNiaSubmitScreenViewModel, scope, isSubmittingBidsTerms, isConfirming),
             onFailure = {
-                showErrorDialog.value = true
+                failedStep.value = SubmitStep.INVOICE_TERMS
                 isSubmittingBidsTerms.value = false
             },
             scaffoldState = scaffoldState
@@ -157,7 +231,7 @@
             misaNiaSubmitScreenViewModel.oatfiInvoiceOfferLiveData,
             onSuccess = MisaNiaSubmitSuccessAlt(misaNiaSubmitScreenViewModel, scope, isSubmittingOffersTerms, isConfirming),
             onFailure = {
-                showErrorDialog.value = true
+                failedStep.value = SubmitStep.INVOICE_TERMS
                 isSubmittingOffersTerms.value = false
             },
             scaffoldState = scaffoldState
@@ -174,7 +248,7 @@
                 isSubmittingOffers.value = false
             },
             onFailure = {
-                showErrorDialog.value = true
+                failedStep.value = SubmitStep.LOAN_FUNDING
                 isSubmittingOffers.value = false
             },
             scaffoldState = scaffoldState
@@ -190,7 +264,7 @@
                 isSubmittingBids.value = false
             },
             onFailure = {
-                showErrorDialog.value = true
+                failedStep.value = SubmitStep.LOAN_FUNDING
                 isSubmittingBids.value = false
             },
             scaffoldState = scaffoldState
@@ -204,7 +278,7 @@
             misaNiaSubmitScreenViewModel.oatfiUnderwriteLiveData,
             onSuccess = OnSubmitSuccess(mixBid, misaNiaSubmitScreenViewModel, scope, offer, isSubmittingBids, isSubmittingOffers, isConfirming),
             onFailure = {
-                showErrorDialog.value = true
+                failedStep.value = SubmitStep.UNDERWRITE
                 isConfirming.value = false
             },
             scaffoldState = scaffoldState
@@ -297,12 +371,22 @@
             )
         }
 
+        // Takes its height from the content above, so the button stays where it is.
+        if (activeStep != null) {
+            SubmitProgress(activeStep)
+        }
+
         // SubmitClickHandler receives the address, terms flag and scroll state together with
-        // isSubmitting, the flag that composes the first step.
+        // isSubmitting, the flag that composes the first step. While a step is active, taps are
+        // ignored so that a second chain cannot start beside the running one.
         AppButton(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 21.dp),
-            text = "Submit",
-            onClick = SubmitClickHandler(scope, misaNiaSubmitScreenViewModel, scrollState, selectedAddress, isTermsAccepted, isSubmitting)
+            text = if (activeStep == null) "Submit" else "Submitting...",
+            onClick = if (activeStep == null) {
+                SubmitClickHandler(scope, misaNiaSubmitScreenViewModel, scrollState, selectedAddress, isTermsAccepted, isSubmitting)
+            } else {
+                {}
+            }
         )
 
         // Raised only by the two loan funding steps; dismissal goes through
@@ -316,11 +400,59 @@
             MessageDialog("The business have no business addresses!", { showNoBusinessesDialog.value = false })
         }
 
-        // Show the error dialog if needed
-        if (showErrorDialog.value) {
-            // Raised by every step's failure except the onboarding step, which fails without a
-            // dialog.
-            MessageDialog("Oops, something went wrong.. Please, check if all your information is filled up correctly!", { showErrorDialog.value = false })
+        // Raised by the failure of any step and by a submission that a process restart cut off.
+        failedStep.value?.let { step ->
+            MessageDialog(step.failureMessage, { failedStep.value = null })
         }
     }
 }
+
+/**
+ * Shows how far a running submission has come: the active step as a heading, a bar that moves for
+ * as long as the step takes, and one row for every step of the chain.
+ */
+@Composable
+private fun SubmitProgress(activeStep: SubmitStep) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)) {
+        Text(
+            text = activeStep.progressTitle,
+            style = MaterialTheme.typography.subtitle1
+        )
+
+        // Indeterminate, because a single request gives no measure of its own progress.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp))
+
+        SubmitStep.values().forEach { step ->
+            SubmitStepRow(step, activeStep)
+        }
+    }
+}
+
+/**
+ * One line of SubmitProgress. Steps are compared by their order in SubmitStep, so everything
+ * before activeStep counts as done.
+ */
+@Composable
+private fun SubmitStepRow(step: SubmitStep, activeStep: SubmitStep) {
+    val status = when {
+        step < activeStep -> "Done"
+        step == activeStep -> "In progress"
+        else -> "Waiting"
+    }
+
+    val textColor = if (step == activeStep) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            text = step.label,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = status,
+            color = textColor,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
